The IMEI that this class caches can never be dropped. Once a value sits in the shared preferences or in imei.txt under the storage directory, getImei keeps returning it and never asks the phone again. This holds even when the value is stale, for example after a device swap, a restored backup or a bad write. Clearing only the preference is not enough, because the next read copies the file's value back into it. Callers need one supported way to forget the cached IMEI completely, so the next lookup goes to the telephony service again.

Today the cache has two copies. readImei looks first at the default shared preferences under the key "imei". If that is empty, it opens imei.txt in the storage directory, reads up to 100 bytes and writes a non-empty result back into the preferences. saveImei writes both copies. getImei only reaches TelephonyManager.getDeviceId when readImei gives null or "". Nothing in the class ever removes either copy. Once a value has been saved, getImei will return it for as long as the preference or the file survives.

The two copies also make a partial reset useless. Suppose the preference holds "356938035643809" and the file holds the same. A caller who clears only the preference still gets "356938035643809" back from readImei. The file fallback finds it and restores the preference. A caller who deletes only the file still gets the preference value. Forgetting the IMEI therefore means touching both places with the same key and the same path that saveImei and readImei use. Callers outside the class should not have to rebuild that path or know the key.

I will add a public clearImei(Context) next to saveImei and readImei. It removes the key from the default shared preferences with the same commit style the file already uses. Then it deletes imei.txt if it exists. It returns a boolean that tells the caller whether the file copy is really gone. That matters because a file that survives will bring the old value back on the next read. With the new method, and that example, both copies are gone. readImei takes its default "" from the preferences, finds no file and returns "". getImei then asks TelephonyManager again and saves whatever non-empty answer it gets.

I considered a refresh flag on getImei that skips the cache. That would not help. The old value would stay on disk, and every caller without the flag would keep seeing it. Rewriting through saveImei with a new value does not help either, because saveImei ignores empty input. So an explicit clear is the smallest change that fits what the class already does.

The clear only works if it uses exactly the key and file name that the other two methods use. Right now those are string literals repeated in several places. I will pull them into two private constants and route the file path through a small private helper, getImeiFile. saveImei, readImei and clearImei will then share one definition. The values stay "imei" and "imei.txt", so anything cached by earlier runs is still found, and the stored format does not change. saveImei still builds its directory from StorageUtils.getStorageDir(ctx) and File.separator, as before.

There are a few edge cases. If the preference key is absent, remove is harmless. If the file does not exist, the method returns true without touching the file. If delete() returns false, clearImei returns false, and the preference is already cleared by then. A later readImei will then restore the old value from the file, and the false result warns the caller about exactly that. The storage lookup and the delete sit inside a try block that prints the stack trace and returns false. This matches how saveImei and readImei treat failures around the storage directory. Like saveImei and readImei, the new method expects a non-null context.

Nothing changes for existing callers. getImei, getImsi, saveImei and readImei keep their signatures, return values and behaviour. The JSON builders that put "imei" and "imsi" into their payloads keep getting the same strings. The new method is purely additive, and the comments on the existing methods stay accurate.

A test should pin down the round trip. It should save an IMEI and check that getImei returns it. Then it should call clearImei, check that it returns true, and check that the preference value is "" and that imei.txt no longer exists under the storage directory. After that, a readImei call should return "" instead of reviving the old value from either copy. A second case should clear when nothing is cached and expect true. A third should remove only the preference without clearImei and confirm that readImei still restores the value from the file. That third case records why the new method has to touch both copies.

@@ -13,6 +13,11 @@
 
 public final class DeviceIdUtils
 {
+    // Preference key and file name of the cached IMEI; they must stay as they are so values
+    // cached by earlier runs are still found.
+    private static final String IMEI_KEY = "imei";
+    private static final String IMEI_FILE_NAME = "imei.txt";
+
     public static String getManufacturer()
     {
         return Build.MANUFACTURER;
@@ -42,7 +47,7 @@
     public static void saveImei(Context ctx, String imei)
     {
         if (!TextUtils.isEmpty(imei)) {
-            PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("imei", imei).commit();
+            PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(IMEI_KEY, imei).commit();
             FileOutputStream outStream = null;
 
             try
@@ -54,7 +59,7 @@
                     return;
                 }
 
-                File saveFile = new File(StorageUtils.getStorageDir(ctx) + File.separator + "imei.txt");
+                File saveFile = getImeiFile(ctx);
                 // Deleting before recreating means the file holds only this IMEI.
                 if (saveFile.exists()) {
                     saveFile.delete();
@@ -76,6 +81,32 @@
         }
     }
 
+    /**
+     * Forgets the cached IMEI: removes it from the shared preferences and deletes imei.txt under
+     * the storage directory, so the next getImei asks TelephonyManager again. Returns false if
+     * the file copy could not be deleted, in which case the next read restores the old value.
+     */
+    public static boolean clearImei(Context ctx)
+    {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove(IMEI_KEY).commit();
+
+        try {
+            File saveFile = getImeiFile(ctx);
+            if (saveFile.exists() && !saveFile.delete()) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private static File getImeiFile(Context ctx)
+    {
+        return new File(StorageUtils.getStorageDir(ctx) + File.separator + IMEI_FILE_NAME);
+    }
+
     public static String getImsi(Context context)
     {
         // Returns "" when there is no subscriber ID, but null if the lookup throws.
@@ -93,13 +124,13 @@
     // reads the cached IMEI from the shared preferences, falling back to imei.txt
     public static String readImei(Context ctx)
     {
-        String imei = PreferenceManager.getDefaultSharedPreferences(ctx).getString("imei", "");
+        String imei = PreferenceManager.getDefaultSharedPreferences(ctx).getString(IMEI_KEY, "");
         if ((imei != null) && (!"".equals(imei)))
             return imei;
 
         FileInputStream inStream = null;
         try {
-            File saveFile = new File(StorageUtils.getStorageDir(ctx) + File.separator + "imei.txt");
+            File saveFile = getImeiFile(ctx);
             if (!saveFile.exists()) {
                 return imei;
             }
@@ -121,7 +152,7 @@
 
                 // Copies the value back into preferences, so the next call returns early without
                 // touching the file.
-                PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("imei", imei).commit();
+                PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(IMEI_KEY, imei).commit();
             }
         } catch (Exception e) {
             e.printStackTrace();
